A memory cache read stops at the first image it finds for a key. If the strong cache holds an image that does not suit the request, the weak entries under that key are never consulted. Among the weak entries, only the first one still alive is considered. A fitting image can therefore sit in memory while the read returns nothing, and the caller probably has to load it again. A read should return the first image under the key that suits the request, strong before weak. What counts as suitable must not change.

The weakness is in how readMemoryCache separates finding an image from judging it. It fetches one candidate into a single variable, and only afterwards runs the config, size and sampling checks on it. Once that variable is filled, nothing can put a second candidate into it. If the checks reject the image, the function falls through to its final null.

There are two ways to lose a usable image here. The first is at the top: the weak cache is opened only when the strong cache returns null, so a strong image of the wrong size hides everything behind it. The second is inside the weak walk: the loop breaks at the first entry whose bitmap is still alive, whatever its size or sampling. Since the entries under one key form a list, several images per key are clearly expected, yet only one of them ever gets a chance.

Take a request that does not allow inexact sizes, with a target of 100 by 100 pixels and a key without a transformation size. Say the strong cache holds a 200 by 200 bitmap and a weak entry holds a 100 by 100 one, both with an acceptable config. Today the strong bitmap becomes the only candidate. The difference of 100 pixels fails the one-pixel check, the multiplier should come out at 0.5 and so is not 1, and the read returns null. With the new search the strong bitmap fails in the same way, but the weak one differs by 0 on both sides and is returned.

The ORIGINAL size shows the same thing through the sampling flag. Suppose the strong cache is empty and two weak entries are alive, the first sampled and the second not. Today the loop breaks on the first, the check wants an unsampled bitmap, and the result is null. In the new version the first is rejected, the second is judged on its own flag, and the second comes back.

The remedy is to make suitability a question that can be asked of any one image, and then ask it of each candidate in turn. I put that question in suitsRequest, which takes the request, key, cached image, size and scale and returns a boolean. The old nested block assigns one valid flag from three levels of branches; as a function it can return as soon as a rule decides. The pixel arithmetic is long enough to deserve its own function, suitsSize.

A smaller option would be to wrap the existing checks in a loop and leave them inline. That works, but it adds one more level to code that is already hard to follow, and the strong image would have to be put into a list with the weak ones. Doing so would mean opening the weak cache on every read, even when the strong image is fine. With a separate check, a suitable strong image returns before the weak cache is touched, as it does now.

I also considered picking the best fit among all candidates, for instance the closest size. I don't want that here. It would need a ranking that the present code does not have, and it would change which image is returned even where today's read succeeds. Taking the first suitable image in the existing order means that any read that finds something today finds the same thing afterwards.

The locking needs some care. Today the weak entries, the operation count and cleanUp are handled under the weak cache's monitor, while the suitability checks run outside it. I keep that split: liveWeakImages collects the live images under the lock and returns a list, and readMemoryCache judges them afterwards. Each CachedImage is built with the bitmap itself, so once it is in the list the bitmap cannot be collected before it has been checked. Calling the request checks inside the lock would hold it longer and call other code while holding it, for no gain.

The count logic moves along unchanged. The count rises by one only when the key has a list of entries, and cleanUp runs when the value before that rise is 10 or more. What does change is how often this happens: a read whose strong image is rejected now reaches the weak cache and counts as an access there. That seems right to me, because it really is an access, and the purge exists to follow accesses.

The cost is modest. A weak read now visits every entry under the key instead of stopping at the first live one, and creates a small CachedImage for each live one. The lists are probably short, as they hold versions of one image. When the key records a transformation size, that rule compares the key with the requested size and never looks at the bitmap, so a mismatch rejects every candidate cheaply.

The rules themselves must come through the move intact. A null bitmap config is still checked as ARGB_8888, a non-pixel dimension still becomes Int.MAX_VALUE, and the exact check still tolerates one pixel per side. With inexact sizes the multiplier is still capped at 1 for the closeness test, and the last rule still refuses to scale a sampled bitmap up. I keep the odd-looking negated comparison on the multiplier as it stands, because rewriting it as less-or-equal would change the answer for a NaN.

None of the helpers needs the holder's target, so they belong in the companion object beside newResult, and they are private. newResult reads the sampled flag from the extras with the same expression as the check, so both go through wasSampled and agree on what a missing flag means. The signatures of readMemoryCache and newResult stay as they are, so the image executor that calls newCacheKey and newResult needs no change. Two comments have to follow: the description of readMemoryCache, and the remark in newCacheKey about who compares the recorded size.

Tests should pin the two cases that fail today: an unsuitable strong image with a suitable weak one, and an unsuitable live weak entry ahead of a suitable one. Next to those I want the order fixed: with two suitable weak entries the earlier one wins, and a suitable strong image wins over both and leaves the operation count alone. A collected entry in front of a live one should be skipped. When no candidate suits, or the policy forbids reading memory, the result should still be null.

The count deserves a test of its own, since its trigger is now reached from one more path. With a stored count of 10, a read that rejects the strong image and finds a weak list should leave the purge called once, and with a stored count of 9 it should not be called. If the key has no weak list at all, the count should stay where it was, even though the strong image was rejected.

@@ -376,99 +376,20 @@
 
     /**
      * Returns a cached image only when the policy allows memory reads and the entry still suits
-     * the request. The strong cache is tried first, then the weak entries under key, taking the
-     * first whose bitmap has not been collected.
+     * the request. The strong cache is tried first, then each weak entry under key whose bitmap
+     * has not been collected, in stored order; the first image that suits is returned.
      */
     fun readMemoryCache(request: ImageLoadRequest, key: MemoryCache.Key, size: ImageSize, scale: Int): CachedImage? {
         if (CachePolicies.canRead(request.memoryCachePolicy)) {
             val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
-            var cached: CachedImage? = null
             if (memoryCache != null) {
-                cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    // The weak entries, the access count and cleanUp are all handled under the
-                    // weak cache's lock.
-                    cached = synchronized(weakCache) {
-                        val entries = weakCache.entries[key] as ArrayList<*>?
-                        if (entries == null) {
-                            null
-                        } else {
-                            var found: CachedImage? = null
-                            val count = entries.size
-                            var index = 0
-                            while (index < count) {
-                                val entry = entries[index] as WeakEntry
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                found = if (bitmap != null) CachedImage(bitmap, entry.extras) else null
-                                if (found != null) {
-                                    break
-                                }
-                                index++
-                            }
-                            // Every access counts; after enough of them stale entries are purged.
-                            val operations = weakCache.operationCount
-                            weakCache.operationCount = operations + 1
-                            // The check uses the count from before this access, so a stored count
-                            // of 10 triggers cleanUp on this access.
-                            if (operations >= 10) {
-                                weakCache.cleanUp()
-                            }
-                            found
-                        }
-                    }
-                }
-            }
-            if (cached != null) {
-                val bitmap = cached.bitmap
-                val config = bitmap.config
-                val valid: Boolean
-                // A null bitmap config is checked as ARGB_8888.
-                if (!BitmapConfigChecks.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-                    valid = false
-                } else {
-                    val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                    // For ORIGINAL size, only a bitmap that was not sampled qualifies.
-                    if (size == ImageSize.ORIGINAL) {
-                        valid = !isSampled
-                    } else {
-                        // newCacheKey records this size string whenever transformations exist, so
-                        // an exact string match decides.
-                        val transformationSize = key.extras["coil#transformation_size"]
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A non-pixel dimension counts as Int.MAX_VALUE, which always passes
-                            // the exact check below.
-                            val targetWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
-                            val allowInexact = RequestFlags.allowsInexactSize(request)
-                            val closeEnough = if (allowInexact) {
-                                val clamped = multiplier.coerceAtMost(1.0)
-                                // With inexact sizes allowed, the multiplier is capped at 1 and
-                                // one scaled side within a pixel is enough. A target width of 100
-                                // and a bitmap width of 200 give 0.5, and 200 × 0.5 matches.
-                                abs(targetWidth - width * clamped) <= 1.0 || abs(targetHeight - clamped * height) <= 1.0
-                            } else {
-                                (targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
-                                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)
-                            }
-                            // Failing that, the entry still counts when the multiplier is exactly
-                            // 1 or inexact sizes are allowed, unless it would have to scale a
-                            // sampled bitmap up.
-                            valid = closeEnough ||
-                                ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))
-                        }
-                    }
-                }
-                if (valid) {
-                    return cached
-                }
+                val strong: CachedImage? = memoryCache.strongCache.get(key)
+                if (strong != null && suitsRequest(request, key, strong, size, scale)) {
+                    return strong
+                }
+                // An unsuitable strong image does not end the search, since a weak entry may hold
+                // the same image at another size.
+                return liveWeakImages(memoryCache, key).firstOrNull { suitsRequest(request, key, it, size, scale) }
             }
         }
         return null
@@ -540,7 +461,7 @@
         }
         val extras = map.toMutableMap()
         // Each transformation adds an indexed entry, and the request size is recorded once for
-        // readMemoryCache to compare against.
+        // suitsRequest to compare against.
         if (!transformations.isEmpty()) {
             val transformationCount = transformations.size
             for (position in 0 until transformationCount) {
@@ -596,6 +517,35 @@
     }
 
     companion object {
+        // Lists the images still alive among the weak entries under key, in stored order.
+        private fun liveWeakImages(memoryCache: MemoryCacheImpl, key: MemoryCache.Key): List<CachedImage> {
+            val weakCache = memoryCache.weakCache
+            val live = ArrayList<CachedImage>()
+            // The weak entries, the access count and cleanUp are all handled under the weak
+            // cache's lock. The listed images hold their bitmaps, so they can be checked later.
+            synchronized(weakCache) {
+                val entries = weakCache.entries[key] as ArrayList<*>?
+                if (entries != null) {
+                    for (item in entries) {
+                        val entry = item as WeakEntry
+                        val bitmap = entry.bitmapRef.get() as Bitmap?
+                        if (bitmap != null) {
+                            live.add(CachedImage(bitmap, entry.extras))
+                        }
+                    }
+                    // Every access counts; after enough of them stale entries are purged.
+                    val operations = weakCache.operationCount
+                    weakCache.operationCount = operations + 1
+                    // The check uses the count from before this access, so a stored count of 10
+                    // triggers cleanUp on this access.
+                    if (operations >= 10) {
+                        weakCache.cleanUp()
+                    }
+                }
+            }
+            return live
+        }
+
         @JvmStatic
         fun newResult(chain: InterceptorChain?, request: ImageLoadRequest, key: MemoryCache.Key, cached: CachedImage): ImageResult {
             val bitmap = cached.bitmap
@@ -603,10 +553,61 @@
             val drawable = BitmapDrawable(resources, bitmap)
             val extras = cached.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(cached)
             val validConfigs = BitmapConfigs.VALID
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return ImageResult(drawable, request, 1, key, diskCacheKey, isSampled, isPlaceholderCached)
+        }
+
+        // An image without the flag counts as not sampled.
+        private fun wasSampled(cached: CachedImage): Boolean = cached.extras["coil#is_sampled"] as? Boolean ?: false
+
+        // Decides for one cached image whether it can answer the request.
+        private fun suitsRequest(request: ImageLoadRequest, key: MemoryCache.Key, cached: CachedImage, size: ImageSize, scale: Int): Boolean {
+            // A null bitmap config is checked as ARGB_8888.
+            val config = cached.bitmap.config
+            if (!BitmapConfigChecks.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+                return false
+            }
+            // For ORIGINAL size, only a bitmap that was not sampled qualifies.
+            if (size == ImageSize.ORIGINAL) {
+                return !wasSampled(cached)
+            }
+            // newCacheKey records this size string whenever transformations exist, so an exact
+            // string match decides.
+            val transformationSize = key.extras["coil#transformation_size"]
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            return suitsSize(request, cached, size, scale)
+        }
+
+        // Compares the bitmap's pixels with the requested size.
+        private fun suitsSize(request: ImageLoadRequest, cached: CachedImage, size: ImageSize, scale: Int): Boolean {
+            val width = cached.bitmap.width
+            val height = cached.bitmap.height
+            // A non-pixel dimension counts as Int.MAX_VALUE, which always passes the exact check
+            // below.
+            val widthDimension = size.width
+            val targetWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+            val heightDimension = size.height
+            val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+            val multiplier = DecodeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale)
+            val allowInexact = RequestFlags.allowsInexactSize(request)
+            val closeEnough = if (allowInexact) {
+                // With inexact sizes allowed, the multiplier is capped at 1 and one scaled side
+                // within a pixel is enough. A target width of 100 and a bitmap width of 200 give
+                // 0.5, and 200 × 0.5 matches.
+                val clamped = multiplier.coerceAtMost(1.0)
+                abs(targetWidth - width * clamped) <= 1.0 || abs(targetHeight - clamped * height) <= 1.0
+            } else {
+                (targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
+                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)
+            }
+            // Failing that, the image still counts when the multiplier is exactly 1 or inexact
+            // sizes are allowed, unless it would have to scale a sampled bitmap up.
+            return closeEnough ||
+                ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !wasSampled(cached)))
         }
 
         // Recursively adds font files below the directory, skipping hidden subdirectories.
